When a pasture detail is open and another pasture is selected from outside, for example on the map, Back goes straight to the pasture list, and the pasture viewed before is lost. Someone comparing neighbouring pastures has to find each one again.

Let a host opt in, through a constructor option `pastureBackDepth`, to Back stepping through up to that many earlier pastures before the list. Reselecting the pasture Back would show counts as going back. A ranch change forgets the earlier pastures. The default of zero keeps today's behaviour.

The controller reacts to outside changes of `pastureObs` by comparing uuids and then rearranging the stack. If a `PastureVC` is already on top, the stack is reset to a list with one new detail above it, so that details never pile up. That keeps the stack tidy, but nothing remembers which pasture was showing a moment ago. `onBackPressed` passes the press directly to the stack, and the only thing under the detail is the list.

Take three selections from outside, A, then B, then C, starting from the list. Under the present lines the stack ends as list plus C, and one Back shows the list; A and B are gone. With `pastureBackDepth` at 5, the remembered pastures are A and B while C shows. Back then shows B with only A remembered, the next Back shows A with nothing remembered, and the one after that goes to the stack and reaches the list. With a depth of 1, only B is kept, so Back shows B and then the list.

The obvious alternative is to push each new detail onto the previous one and let the stack do the rest. That does not work here, because every detail this controller creates receives the same `pastureObs`. Two stacked details would share one selected pasture, and popping the upper one would leave the lower one on the pasture just left. Giving each detail its own observable would weaken the link with the outside selection, which is the purpose of this class. So I keep the stack at list plus one detail and hold the earlier pastures in a small list beside it.

Going back then becomes a selection like any other: I write the earlier pasture into `pastureObs` and let the existing listener rebuild the detail. Whatever else follows the same observable, probably a map highlight, moves along with it, and there is no second route for rearranging the stack.

The listener must tell a step back from a step forward, or Back from B to A would record B and the user would bounce between the two forever. A flag raised around the assignment is fragile, since the work runs inside `doUiThread` and may happen after the flag is lowered again. Instead I compare the selected uuid with the last remembered one. If they match, that entry is removed and nothing is added. The visible consequence is that selecting A again from outside, right after A and B, also counts as going back. I find that reasonable, because it stops toggling between two pastures from filling the history.

I do the recording for every change of uuid, before looking at which screen is on top. Suppose A is remembered, B is selected, and some other screen covers the detail when A is selected from outside. If recording happened only in the detail branch, A would stay remembered while also being current, and Back on the detail would write the same pasture again and appear dead. For the same reason Back steps through pastures only when `stack.current` is a `PastureVC`; any other screen keeps the stack's own handling.

One existing detail needs care. `pastPasture` is assigned only when the uuid changes, so if A is replaced by an edited object with the same uuid, the variable still holds the older object. That is harmless while it serves only for comparison, but it would make Back restore outdated fields. I therefore take the previous value first and then always store the new one. The uuid comparison uses the saved previous value, so an edited A still causes no navigation.

A ranch change has to forget the remembered pastures, since they probably belong to the ranch just left. Clearing the list alone is not enough: a detail on top is left alone, so the pasture in it would be recorded at the next selection and Back would lead into the old ranch after all. A local `ranchChanged` marker makes the next selection start afresh, by passing null as the previous pasture. I do not null `pastPasture` itself, because a fresh object for the same pasture would then look like a new selection and rebuild the detail. If `SyncHelper.ranchObs` also fires for a plain refresh, the history is dropped a little early, which is acceptable.

Remembered objects can still age while another pasture is showing. If A is edited or deleted elsewhere in the meantime, Back writes the object as it was last seen here. Looking it up again by uuid would be better, but that needs a source of pastures this class does not obviously have, and whether one exists still has to be checked. The bounded depth keeps the exposure small, and the default avoids it.

I make the option a number and not a boolean, because a user tapping around a map could otherwise build up dozens of steps before reaching the list. Zero, or anything below it, records nothing, so the trimming loop never runs against an empty list. The parameter goes last and has a default, so existing constructor calls keep compiling. The tab host creates this controller with only `main` and a mapped observable, and so stays at zero. The two-pane screen passes its own block to `onBackPressed`; with the option on, that block is not reached while a press is used to step to an earlier pasture.

The class comment and the comment on `onBackPressed` need new wording, since Back is no longer always decided by the stack. I also note at the rebuild of the detail where the earlier pastures are kept, because that is where a reader would wonder.

A test should pin down the A, B, C sequence at depths 0, 1 and 5, checking both `pastureObs` and the screen on top after each Back. It should also cover A, B, A, after which Back reaches the list, and an edited A that comes back with its newer fields. The last case is a ranch change with a detail open followed by a new selection, where Back must not show the old pasture.

@@ -3,7 +3,8 @@
  * step with a shared observable holding the selected pasture. User navigation writes the top
  * screen's pasture into pastureObs, and outside changes to pastureObs push or reset screens, with
  * a flag stopping each direction from echoing into the other. A ranch change refreshes the list.
- * The stack's title, back handling and animation events pass through this controller's own.
+ * The stack's title, back handling and animation events pass through this controller's own. With
+ * pastureBackDepth above zero, back first steps through the pastures viewed earlier.
  */
 package com.obranor.pasturemap.pastures
 
@@ -29,13 +30,57 @@
 class PastureManagementVC(
     val main: MainVC,
     val pastureObs: MutableObservableProperty<Pasture?> = StandardObservableProperty<Pasture?>(null),
-    private val embedded: Boolean = false
+    private val embedded: Boolean = false,
+    /**
+     * How many earlier pastures back steps through before it leaves the detail screen for the
+     * list. At zero, back always goes from the detail screen to the list.
+     */
+    private val pastureBackDepth: Int = 0
 ) : AnkoViewController() {
 
     /**
      * Passed to every child screen created below, together with main and pastureObs.
      */
     val stack = autoDispose(VCStack())
+
+    /**
+     * Pastures shown before the current one without a return to the list, oldest first. Never
+     * longer than pastureBackDepth.
+     */
+    private val earlierPastures = ArrayList<Pasture>()
+
+    /**
+     * Updates earlierPastures for a move from one pasture to another. A null on either side means
+     * that there is nothing to go back to, so the earlier pastures are forgotten.
+     */
+    private fun recordSelection(previous: Pasture?, selected: Pasture?) {
+        if (pastureBackDepth <= 0) return
+        if (previous == null || selected == null) {
+            earlierPastures.clear()
+            return
+        }
+        // Selecting the pasture that back would show is a step back, wherever it comes from.
+        val last = earlierPastures.lastOrNull()
+        if (last != null && last.uuid == selected.uuid) {
+            earlierPastures.removeAt(earlierPastures.lastIndex)
+            return
+        }
+        earlierPastures.add(previous)
+        while (earlierPastures.size > pastureBackDepth) {
+            earlierPastures.removeAt(0)
+        }
+    }
+
+    /**
+     * Selects the last earlier pasture if a detail screen is showing. The listener on pastureObs
+     * then rebuilds the detail and drops the entry. Returns false if there is no such step.
+     */
+    private fun stepBackToEarlierPasture(): Boolean {
+        if (stack.current !is PastureVC) return false
+        val earlier = earlierPastures.lastOrNull() ?: return false
+        pastureObs.value = earlier
+        return true
+    }
 
     init {
         // Set while the stack is rearranged from here, so swaps don't feed back into pastureObs
@@ -59,8 +104,11 @@
             }
         }
         // A ranch change rebuilds the visible list with fresh data. A PastureVC on top is left
-        // alone.
+        // alone, but back must not lead from it, or from the next pasture, into the old ranch.
+        var ranchChanged = false
         fullLifecycle.listen(SyncHelper.ranchObs) {
+            earlierPastures.clear()
+            ranchChanged = true
             if (stack.current is PastureListVC)
                 stack.reset(PastureListVC(main, stack, pastureObs))
         }
@@ -70,8 +118,13 @@
         var pastPasture: Pasture? = null
         fullLifecycle.listen(pastureObs) { pasture ->
             doUiThread {
-                if (pastPasture?.uuid != pasture?.uuid) {
-                    pastPasture = pasture
+                // Stored even when the uuid is unchanged, so that back restores the newest object
+                // seen for a pasture.
+                val previous = pastPasture
+                pastPasture = pasture
+                if (previous?.uuid != pasture?.uuid) {
+                    recordSelection(if (ranchChanged) null else previous, pasture)
+                    ranchChanged = false
                     swapLock = true
                     pasture?.let {
                         if (stack.current is PastureListVC)
@@ -79,6 +132,8 @@
                         else if (stack.current is PastureVC) {
                             // A detail screen is already showing, so the stack is rebuilt as a
                             // list plus the new detail instead of stacking one detail on another.
+                            // All details share pastureObs, so the way back is kept in
+                            // earlierPastures and not in the stack.
                             stack.reset(PastureListVC(main, stack, pastureObs))
                             stack.push(PastureVC(main, stack, pastureObs))
                         }
@@ -118,9 +173,12 @@
             stack.getTitle(resources)
 
     /**
-     * Back is decided by the stack, which receives the outer backAction.
+     * Back first returns to an earlier pasture, if one is remembered and a detail screen is
+     * showing. Otherwise it is decided by the stack, which receives the outer backAction.
      */
     override fun onBackPressed(backAction: () -> Unit) {
-        stack.onBackPressed(backAction)
+        if (!stepBackToEarlierPasture()) {
+            stack.onBackPressed(backAction)
+        }
     }
 }
